Scrolling the Special list can fetch the same page twice and leave the list broken. Nothing ever records that a page request is in flight. A second "load more" before the first reply arrives asks for the same page again and adds another loading row. Each reply then blindly removes the last entry, so items get duplicated, a real video can vanish, and a stray loading row can stay mid-list. Only one page request should be outstanding at a time. Each reply should take down exactly the loading marker shown for it. Replies from before the view was rebuilt should not touch the new list.

The paging in this fragment depends on three things: the `videoList` contents, the `isLoading` flag and the counters `currentPage`, `totalRecords` and `recordsPerPage`. Today `isLoading` is declared false, is read in `fetchVideos` before the null placeholder is added, and is only ever set back to false in the callback. Nothing sets it to true. The `else if (!isLoading)` test therefore always passes, and every later-page call adds a fresh null row.

`onLoadMore` decides whether to ask for another page with `totalRecords > currentPage * recordsPerPage`. It builds the URL from `currentPage + 1`. `currentPage` only moves when a response is parsed, so while a request is outstanding the same condition and the same URL come out again. The `EndlessScrollListener` probably keeps its own notion of loading based on the item count. Adding the null placeholder grows that count, so the listener most likely considers the load finished and calls `onLoadMore` again on the next scroll, before the reply has come back.

Take 45 records at 20 per page. After page 1 the list holds 20 items and `currentPage` is 1. Scrolling down requests page 2 and adds a null, giving 21 entries. A second `onLoadMore` before the reply passes 45 > 20 again, requests page 2 a second time and adds another null, giving 22. The first reply sees a non-empty list and removes the last entry, leaving 21 with a null still at index 20. It then appends 20 items, for 41. The second reply again removes the last entry, and this time it is a real video. It then appends page 2 again. The result is 60 entries, a null in the middle and page 2 shown twice, while the list only has 45 records. The click handler's null check hides the stray row from taps, but the list itself is wrong.

I want a request in flight to be a real state. `fetchVideos` sets `isLoading = true` once it has put up its marker and is about to call `ApiClient`. `onLoadMore` returns early while that flag is set, so the same page cannot be asked for twice. With the fix, the same 45-record case runs like this. The second `onLoadMore` returns at once and the list stays at 21 entries with one null. The reply removes that null, appends 20 items for 40, and `currentPage` becomes 2. The next scroll then passes 45 > 40 and asks for page 3.

I could instead have made `fetchVideos` itself refuse to run while loading. But `onCreateView` also calls it for the first page, and the guard belongs where the next page number is decided. `onLoadMore` is also where the stale `currentPage` causes the repeat. The existing `else if (!isLoading)` in `fetchVideos` stays as a second line of defence against a duplicate placeholder.

The response side needs the same care. Today the callback treats a non-empty list as proof that its last entry is the placeholder and removes it unconditionally. I replace that with a small private helper. It clears `isLoading` and hides the full-screen loader when the list is empty. Otherwise it removes the last entry only when that entry is null, then notifies the adapter. A real video can then never be dropped by a reply, even if the list changed underneath it. Clearing `isLoading` now happens on every reply, empty or failed bodies included. Before, it was only cleared for the first page, which was harmless only because it was never true.

The same helper serves the `catch (Throwable th2)` in `fetchVideos`. `NetworkHelper.getInstance()` and `ApiClient.getInstance().fetch` sit inside that try. If something throws after the marker is up, the request never went out and no callback will come. Without cleanup the flag would block all further paging and the loader or null row would stay for good. The catch therefore calls the helper when `isLoading` is set. If the throw came from `isOnline` before anything was marked, the flag is still false and nothing is touched.

The fields outlive the view. The fragment is added to a pager in the main activity, so its view can be destroyed and rebuilt while the instance stays. `onCreateView` already clears `videoList` before the first fetch, but it leaves `isLoading` and the counters alone. A rebuilt view therefore starts with whatever paging state the old one had. If the old view had a page in flight, the flag would now be stuck and block the new view's paging until that old reply arrived.

A stale reply is worse than a stuck flag. It would run against the freshly cleared list, clear the new first page's loading state early and append the wrong page. I reset `isLoading` and the three counters next to the existing `videoList.clear()`. I also add a generation number that `onCreateView` bumps. `fetchVideos` captures the current value in a final local, and the callback returns immediately when the value no longer matches. A stale reply then touches neither the flag, the list nor the loader, and the new first page loads as if for the first time.

The comments must follow the code. The `isLoading` field comment currently says the callback resets it only when the first page arrives. The `fetchVideos` doc says the callback undoes whichever marker matches the list size. The comment at the top of the callback says the last entry is taken to be the placeholder. All three become false, so I rewrite them to describe the flag being held until the reply and the null-only removal. The comment before the initial fetch gains a note about the reset.

Some things stay as they are. The parsing, the keys read from the JSON, the URL format and the index formula in the click handler do not change. Neither does the ad toggle, and nor does what reaches `VideoListCache`, except that it no longer receives duplicated or holed lists.

The tests already load this fragment class among the pages they check, and I keep its name and public shape. A focused test should cover three cases. First, two `onLoadMore` calls before a reply produce a single request and a single null row. Second, a reply whose list does not end in null removes nothing. Third, a reply delivered after `onCreateView` has run again leaves the new list empty and `isLoading` still set for the new request.

@@ -61,10 +61,15 @@
      */
     private final ArrayList<VideoItem> videoList = new ArrayList<>();
     /**
-     * Checked before the null placeholder is added; the response callback resets it to false when
-     * the first page arrives.
+     * True from the moment a page request is sent until its response arrives; while it is set no
+     * further page is requested and no second placeholder row is added.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped each time the view is rebuilt; a response to a request sent under an older value is
+     * dropped, since the list and loader it would touch have been reset.
+     */
+    private int requestGeneration = 0;
     private LyricalAdapter adapter;
     /**
      * The last page number reported by the server under "Current Page"; 0 until the first
@@ -199,6 +204,11 @@
 
                 if (isNetworkAvailable()) {
 
+                    // A page already in flight is left to finish; currentPage has not moved yet,
+                    // so asking again would fetch the same page a second time.
+                    if (isLoading) {
+                        return;
+                    }
                     // For example, 45 records at 20 per page: after page 1, 45 > 20 so page 2 is
                     // requested; after page 2, 45 > 40 so page 3 is requested; after page 3, 45 >
                     // 60 fails and loading stops.
@@ -225,8 +235,14 @@
             }
         });
         // The initial load uses the unmodified base URL; because the list is empty, fetchVideos
-        // shows the full-screen loader rather than a placeholder row.
+        // shows the full-screen loader rather than a placeholder row. The paging state is reset
+        // as well, and replies to requests from an earlier view of this instance are ignored.
         videoList.clear();
+        requestGeneration++;
+        isLoading = false;
+        currentPage = 0;
+        totalRecords = 0;
+        recordsPerPage = 0;
         fetchVideos(currentUrl);
         adapter.notifyDataSetChanged();
         return view;
@@ -241,11 +257,26 @@
     }
 
     /**
+     * Takes down whichever loading marker fetchVideos put up: the full-screen loader for an empty
+     * list, or the trailing null placeholder row otherwise. A real last item is never removed.
+     */
+    private void clearLoadingMarker() {
+        isLoading = false;
+        if (videoList.size() == 0) {
+            loaderLayout.setVisibility(View.GONE);
+        } else if (videoList.get(videoList.size() - 1) == null) {
+            videoList.remove(videoList.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing for an empty URL, and requests nothing when NetworkHelper reports offline,
      * which also shows a toast. Before requesting, it marks loading: the full-screen loader for an
-     * empty list, or a null placeholder row otherwise. The callback undoes whichever marker
-     * matches the list size before parsing, so an empty or failed response only clears the loading
-     * state.
+     * empty list, or a null placeholder row otherwise, and keeps isLoading set until the response
+     * arrives. The callback undoes the marker before parsing, so an empty or failed response only
+     * clears the loading state; a response to a request sent before the view was rebuilt is
+     * ignored.
      */
     private void fetchVideos(String url) {
         if (!url.equals("")) {
@@ -262,19 +293,19 @@
                     } else if (!isLoading) {
                         videoList.add(null);
                     }
+                    isLoading = true;
+                    final int generation = requestGeneration;
                     ApiClient.getInstance().fetch(url, new ResponseCallback() {
                         @Override
                         public void onResponse(int statusCode, Header[] headers, String body) {
-                            // An empty list means the first page, so only the full-screen loader
-                            // needs hiding; otherwise the last entry is taken to be the
-                            // placeholder added before the request.
-                            if (videoList.size() == 0) {
-                                isLoading = false;
-                                loaderLayout.setVisibility(View.GONE);
-                            } else {
-                                videoList.remove(videoList.size() - 1);
-                                adapter.notifyDataSetChanged();
+                            // A response to a request sent before the view was rebuilt belongs to
+                            // a list that has since been cleared, so it is dropped.
+                            if (generation != requestGeneration) {
+                                return;
                             }
+                            // The marker put up before the request comes down first, whether the
+                            // response turns out to hold items or not.
+                            clearLoadingMarker();
                             try {
                                 NetworkHelper.getInstance().log("Res ", body);
                             } catch (Throwable th) {
@@ -342,6 +373,11 @@
                 }
             } catch (Throwable th2) {
                 th2.printStackTrace();
+                // If the request could not be sent, no response will come, so the marker set for
+                // it is taken down here and the next scroll can try again.
+                if (isLoading) {
+                    clearLoadingMarker();
+                }
             }
 
         }
